The repair rules tests leave some edges unchecked. The IMEI rule is only tried with five digits, so nothing shows that exactly six digits is accepted. The booking test claims the address rule holds on both tabs, but it only commits from the second tab. It also never confirms that a refused booking starts no screen and keeps the booking screen open. I want cases for the six-digit boundary, for a booking made from the tab shown on opening, and for the refused booking leaving the user where they were.

The first test drives the report screen through three guards. A guest gets the login dialog. Then "86000" gives the toast "IMEI码不能少于六位哦". A full fifteen-digit IMEI with no fault picked gives "最少选择一项故障". The comment in that test names a six-digit minimum, but only a value below it is tried. An off-by-one in the app, such as a check against seven or a `<=` where `<` belongs, would still pass today. Five digits is refused under both the right and the wrong rule, and fifteen digits gets past both.

So I want to try the boundary itself. With "860000", six characters, the IMEI guard should let the tap through and the fault guard should answer. Today that input is never entered. After the change it is expected to produce "最少选择一项故障". If the app wrongly refused six digits, the latest toast would still be the IMEI message and the assertion would fail.

There is a subtlety with reading toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not one from the tap just made. Today the two checks expect different texts, so a stale toast cannot pass for a fresh one. Once I add the six-digit case, the fifteen-digit check that follows expects the same text as the one before it. It would pass even if that tap produced no toast at all. To keep each assertion tied to its own tap, I call `ShadowToast.reset()` before the six-digit tap and again before the fifteen-digit tap. Robolectric's toast shadow already exposes this static reset, and nothing else needs importing. Before the six-digit tap the reset is not strictly needed, because the previous text differs. I keep it so both new reads behave the same way and no one has to reason about which one is safe.

The closing comment, "Neither failed tap started a screen.", becomes untrue once there are three failed taps. I reword it. The `assertNull(Screens.nextStarted())` check stays as it is and now covers the extra tap too, which is the point: passing the IMEI guard must not be confused with moving on.

The booking test has the same kind of gap. Its Javadoc says booking needs an address "on the send-in tab as on the visit tab". The body clicks `tv_title2`, commits, and reads the toast, so only the second tab is exercised. I add a separate test that commits without touching the tabs, so the tab shown on opening gets the same check. I only know the second tab by its `tv_title2` id and the first by simply not clicking anything. So I describe them as the first and second tab rather than guess which one is send-in and which is visit. Both Javadocs get rewritten to say exactly that.

The new test needs the same setup as the existing one: the seed user logged in, the commit screen opened with `repairMode` "11", a name, a number and an empty address. Copying those five lines into a second test makes the two drift apart the next time a field is added. A private helper that opens the screen and returns it keeps them identical. The alternative the file suggests is to add to `RepairSteps`, which already holds `logInSeedUser` and `pickModel`. But that class lives elsewhere and this setup only matters to these two tests, so a local helper is the smaller move. The helper keeps the existing test's values exactly, so what that test checks does not change.

Both booking tests also gain two assertions the other two tests already use in their own way. These are `assertNull(Screens.nextStarted())`, so a refused booking starts nothing, and `assertFalse(commit.isFinishing())`, so the screen stays open. The first test's use of `nextStarted` suggests that `Screens.open` itself does not register as a started screen. There the first call returned the login screen rather than the repair screen. So the null check should hold on a fresh booking screen too. Whether the commit screen starts anything on its own while opening still has to be checked when the test first runs. Both assertions only add checks; the existing toast assertion stays word for word.

One edge is the toast text on the first tab. The Javadoc's claim that both tabs share the rule suggests the same message, "地址不能为空哇". I assert that text there as well. If the first tab turns out to word it differently, that is exactly the kind of difference this file should pin down.

The header comment at the top of the class lists what the file covers. It says the booking screen refuses an empty address, without naming tabs, and it does not mention the IMEI boundary. I extend it to name the six-digit acceptance and both tabs, and to say the refused booking leaves the screen open. The sentence about each test setting up its own login stays true: the new test logs in through the helper.

Concretely, under the present lines, "860000" is never typed. A commit from the first tab with an empty address is never made, and a refused second-tab commit that wrongly started a screen or closed itself would go unnoticed. Under the new lines, "860000" must give "最少选择一项故障". A commit from either tab with an empty address must give "地址不能为空哇", start nothing and leave the screen open.

The comment test for another user's repair is left alone. It already checks the toast and that the screen stays open, and nothing in this task touches it.

@@ -1,9 +1,10 @@
 /*
  * Checks the guards on the repair screens rather than the normal paths. A guest tapping next gets
  * a dialog whose confirm opens login. A logged-in user with a five-digit IMEI, and then with no
- * fault, gets a toast each time and no screen starts. The booking screen refuses an empty address,
- * and another user's comment on someone else's order fails while the screen stays open. Each test
- * sets up its own login, since setUp sets none.
+ * fault, gets a toast each time and no screen starts; six digits, the minimum itself, passes the
+ * IMEI rule and meets the fault rule. The booking screen refuses an empty address on either tab,
+ * starting nothing and staying open, and another user's comment on someone else's order fails
+ * while the screen stays open. Each test sets up its own login, since setUp sets none.
  */
 package vellatec.android.onlinerepair;
 
@@ -67,26 +68,43 @@
 		repair.findViewById(R.id.bt_next).performClick();
 		// Five digits is below the six-digit minimum.
 		assertEquals("IMEI码不能少于六位哦", ShadowToast.getTextOfLatestToast());
+		// Six digits is the minimum itself, so the IMEI passes and the fault rule answers instead.
+		// The toasts are cleared first, so each check reads a toast from its own tap.
+		ShadowToast.reset();
+		((EditText) repair.findViewById(R.id.et_imei_code)).setText("860000");
+		repair.findViewById(R.id.bt_next).performClick();
+		assertEquals("最少选择一项故障", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		((EditText) repair.findViewById(R.id.et_imei_code)).setText("860000000000001");
 		repair.findViewById(R.id.bt_next).performClick();
 		assertEquals("最少选择一项故障", ShadowToast.getTextOfLatestToast());
-		// Neither failed tap started a screen.
+		// None of the failed taps started a screen.
 		assertNull(Screens.nextStarted());
 	}
 
-	/** Booking needs an address, on the send-in tab as on the visit tab. */
+	/** Booking needs an address on the second tab. */
 	@Test
 	public void aBookingNeedsAnAddress() {
-		RepairSteps.logInSeedUser();
-		Activity commit = Screens.open(new Intent(app(), RepairCommitActivity.class).putExtra("repairMode", "11"));
-		((EditText) commit.findViewById(R.id.et_name)).setText("顾客");
-		((EditText) commit.findViewById(R.id.et_number)).setText("13900000000");
-		((EditText) commit.findViewById(R.id.et_addess)).setText("");
+		Activity commit = openBookingWithoutAddress();
 		// The commit is made after switching to the second tab, so the address rule is checked
 		// there.
 		commit.findViewById(R.id.tv_title2).performClick();
 		commit.findViewById(R.id.bt_commit).performClick();
 		assertEquals("地址不能为空哇", ShadowToast.getTextOfLatestToast());
+		// A refused booking starts nothing and keeps the booking screen open.
+		assertNull(Screens.nextStarted());
+		assertFalse(commit.isFinishing());
+	}
+
+	/** Booking needs an address on the first tab too, the one shown on opening. */
+	@Test
+	public void aBookingOnTheFirstTabNeedsAnAddress() {
+		Activity commit = openBookingWithoutAddress();
+		// No tab is clicked, so the commit is made from the first tab.
+		commit.findViewById(R.id.bt_commit).performClick();
+		assertEquals("地址不能为空哇", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.nextStarted());
+		assertFalse(commit.isFinishing());
 	}
 
 	@Test
@@ -104,4 +122,14 @@
 		// A failed submit keeps the comment screen open.
 		assertFalse(comment.isFinishing());
 	}
+
+	/** Opens the booking screen as the seed user, with a name and a number but an empty address. */
+	private static Activity openBookingWithoutAddress() {
+		RepairSteps.logInSeedUser();
+		Activity commit = Screens.open(new Intent(app(), RepairCommitActivity.class).putExtra("repairMode", "11"));
+		((EditText) commit.findViewById(R.id.et_name)).setText("顾客");
+		((EditText) commit.findViewById(R.id.et_number)).setText("13900000000");
+		((EditText) commit.findViewById(R.id.et_addess)).setText("");
+		return commit;
+	}
 }
